Pulling down to refresh the Neon wallpaper grid does not load anything. It only wraps the list already in memory in a new adapter and stops the spinner. Wallpapers added to or removed from the database after the first load never appear. The list is kept for the life of the process, so restarting the screen does not help either. Once paging has reached the end of the list, it also stays stuck. Pull-to-refresh should fetch the first page again from the database, start over from the top, and let paging work again.

Right now the refresh listener calls setRefreshing(true) and then Refresh_Data. That method builds a new HomeRecyclerAdapter over the same static imageModels list, sets it on the recyclerView, and calls setRefreshing(false). No query is sent. Its own javadoc says so: it "fetches nothing new". The gesture shows a spinner and changes nothing the user can see.

This matters more than it seems because imageModels is static. onCreateView queries only while that list is empty. After the first successful load, new fragment instances and recreated views reuse whatever was fetched, for as long as the process lives. The only way for a user to get the current contents of images/Neon is to have the process killed. Pull-to-refresh is the natural place to offer a real reload, and the layout already provides it.

There is a second gap nearby. getImages sets isLoading to true and clears it only when the answer holds more than one child, or when the query fails. Once the end of the data is reached, the startAt query returns only the last held key, so the count is 1. isLoading stays true and no later page is ever requested. If new wallpapers are added after that, scrolling cannot reach them. A real refresh has to reset this state, otherwise the reloaded first page could never be paged past.

The first-page query already exists inside onCreateView as an anonymous ValueEventListener on limitToFirst(15). On success it replaces the static list with a fresh ArrayList, builds the adapter, hides the progress bar and clears isLoading. On failure it hides the bar and shows the database error in a toast. A refresh needs exactly the same query and the same handling. I will move that code into one private method, loadFirstPage, and call it both from the cold-start branch of onCreateView and from Refresh_Data. The alternative is a second copy of the listener inside Refresh_Data, which would leave two pieces of code building the first page and drifting apart. Keeping one means a cold start and a refresh cannot disagree about page size or ordering.

loadFirstPage also calls setRefreshing(false) in both callbacks. On a cold start the swipe spinner is not running, so that call does nothing there. A boolean parameter just to skip it would add a branch for no effect. The method sets isLoading to true before querying. The scroll check already refuses to page while isLoading is set, so a scroll during a refresh will not start a getImages against a list that is about to be replaced. On a cold start the early set changes nothing, because onScrolled does not page while the list is empty.

The harder case is a getImages that is already in flight when the user pulls to refresh. Its callback removes the item at homeRecyclerAdapter.getItemCount() - 1 and appends its page to imageModels. After a refresh, both names point at the new first page. Suppose 29 items are loaded, ending at k29, and a page request starting at k29 is pending when the user refreshes. The refresh answers first with k1 to k15. Then the old page arrives with k29 to k43. Under the present logic, k15 would be removed and k29 to k43 appended, so k15 to k28 would silently vanish from the grid. If the old page arrives before the refresh answer, it clears isLoading while the refresh is still pending, which reopens paging against the list that is about to be discarded.

To prevent both cases, I will keep a static counter, listGeneration. loadFirstPage increments it, and getImages captures its value when it sends the request. Both of getImages' callbacks return early if the value has changed. A stale onCancelled then also leaves isLoading alone, because the pending refresh owns that flag. loadFirstPage captures its own generation in the same way, so if two refreshes overlap only the later answer installs its list.

The counter is static on purpose: it guards a static list. If another NeonFragment instance had a page request in flight, its answer must be dropped as well, since the list it would append to has changed.

Refresh_Data now does a little state reset before querying. It sets the static position to 0. Otherwise onStart would later try to scroll to a tapped index from the old, possibly longer list. It also hides gettopbtn and sets last to 0 and control to false. That matches the documented meaning of control, which is true only while the scroll logic has the button shown. The reload starts from the top, and the new adapter probably brings the grid back to position 0, so the button and the direction tracking should start over with it.

The list on screen stays in place until the answer arrives, so there is no empty flash during a refresh. If the refresh fails, the toast shows the error, the spinner stops, isLoading is cleared and the old items stay usable. That is also a fallback for the stuck end-of-list state: a failed refresh still clears the flag.

For the example above, the present code leaves the 29 items unchanged after a refresh, with isLoading as it was. With the new method, the refresh replaces them with the first 15 under images/Neon, clears isLoading, and drops the late k29 page. Scrolling to the end then requests from k15 again. A second example: the data is exhausted at 44 items, so isLoading is stuck at true. Today a refresh rewraps those 44 and paging stays dead. After the change, the grid shows 15 items, paging works again, and anything added since will be reached by scrolling.

Callers see little difference. MainActivity still constructs the fragment the same way. OnImageSlider reads NeonFragment.imageModels. Since a refresh assigns a new list to that static field, a slider opened afterwards gets the reloaded list. A slider that was already open probably keeps its earlier reference. The public static field keeps its name and type.

Some comments have to change with this. The javadoc on imageModels needs to say that a refresh replaces it. The javadoc on position needs to say that a refresh resets it. The isLoading note should mention the first-page query. The note in getImages that says paging stops forever needs to say that a refresh clears it. The onCancelled comment, which says the list stays empty, is now only true on a cold start.

A test for this would have to run as an instrumentation test against a database fixture. It should check four things. A refresh after several pages leaves exactly the first 15 keys in order. position reads 0 afterwards. A page answer that arrives after a refresh changes neither the list nor isLoading. A refresh after the end of the data lets the next scroll to the end request a page again.

@@ -59,13 +59,15 @@
 
     /**
      * Static, so it outlives this fragment and its view; onCreateView queries the database only
-     * while it is empty, and getImages appends to it in place.
+     * while it is empty, getImages appends to it in place, and a pull-to-refresh replaces it with
+     * a freshly queried first page.
      */
     public static ArrayList<ImageModel> imageModels=new ArrayList<>();
     public RecyclerView recyclerView;
     /**
      * Index of the last tapped item, static and so shared by every NeonFragment instance; onStart
-     * scrolls back to it unless it is 0.
+     * scrolls back to it unless it is 0. A pull-to-refresh resets it to 0, since the index belongs
+     * to the list being replaced.
      */
     private static int position;
     /**
@@ -75,10 +77,16 @@
      */
     int last=0;boolean control=true;
     /**
-     * True while a page request is in flight, so repeated scroll events at the end do not start
-     * overlapping queries.
+     * True while a page request or a first-page query is in flight, so repeated scroll events at
+     * the end do not start overlapping queries, and no page is requested during a refresh.
      */
     boolean isLoading=false;
+    /**
+     * Bumped each time the first page is queried; a page answer that was requested under an older
+     * value belongs to a list that has since been replaced and is dropped. Static like imageModels,
+     * which it guards.
+     */
+    private static int listGeneration=0;
     DatabaseReference databaseReference;
     HomeRecyclerAdapter homeRecyclerAdapter;
     StorageReference storageReference ;
@@ -120,43 +128,10 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         // A non-empty static list means data was already loaded, so the first-page query runs only
-        // on a cold start.
+        // on a cold start here; pull-to-refresh runs the same query again.
         if (imageModels.isEmpty())
         {
-            databaseReference.child("images").child("Neon").limitToFirst(15).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                    // With no children the spinner is hidden here, and the code below still
-                    // installs an adapter over the empty list.
-                    if (!snapshot.hasChildren())
-                    {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    // A fresh list replaces the static one, so the adapter built next wraps
-                    // exactly this page's items.
-                    imageModels= new ArrayList<>();
-                    for(DataSnapshot postSnapShot :snapshot.getChildren())
-                    {   ImageModel imageModel = postSnapShot.getValue(ImageModel.class);
-                        imageModels.add(imageModel);
-
-                    }
-                    homeRecyclerAdapter=new HomeRecyclerAdapter(getContext(),imageModels);
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setAdapter(homeRecyclerAdapter);
-                    isLoading = false;
-                }
-
-                // The spinner is hidden and the database error message is shown as a toast; the
-                // list stays empty, so the next view creation queries again.
-                @Override
-                public void onCancelled(@NonNull DatabaseError error) {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(recyclerView.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                    isLoading=false;
-                }
-            });
-
+            loadFirstPage();
         }
         else
         {
@@ -333,11 +308,13 @@
 
     /**
      * Loads the next 15 by key, starting at the last loaded key. isLoading stays true until a
-     * callback runs. If the snapshot holds no new item, it stays true and no further page is ever
-     * requested.
+     * callback runs. If the snapshot holds no new item, it stays true and no further page is
+     * requested until a pull-to-refresh reloads the first page. An answer that arrives after such
+     * a refresh is ignored.
      */
     private void getImages() {
         isLoading = true;
+        final int generation = listGeneration;
 
         // Ordered by key and starting at the last held key, so the result normally repeats that
         // key followed by up to 14 new ones.
@@ -346,6 +323,13 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        // A refresh replaced the list while this page was on its way; appending it
+                        // would drop and skip items of the new list, so the answer is discarded and
+                        // isLoading is left to the refresh.
+                        if (generation != listGeneration)
+                        {
+                            return;
+                        }
                         // More than one child means at least one new key. Example: 15 items ending
                         // at key k15; the query returns k15 to k29, the old k15 is removed and all
                         // 15 are appended, giving 29 items with no duplicate.
@@ -368,8 +352,12 @@
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
 
-                        // Cleared on error so a later scroll can retry the same page.
-                        isLoading=false;
+                        // Cleared on error so a later scroll can retry the same page, unless a
+                        // refresh has started since, which then owns isLoading.
+                        if (generation == listGeneration)
+                        {
+                            isLoading=false;
+                        }
                     }
                 });
 
@@ -380,13 +368,72 @@
 
 
     /**
-     * Called from the pull-to-refresh listener; it rebuilds the adapter over the same static list
-     * and fetches nothing new.
+     * Queries the first 15 wallpapers under images/Neon and installs a fresh adapter over them.
+     * Used for the cold start in onCreateView and for pull-to-refresh; the swipe spinner is
+     * stopped when the query answers, and any page request still in flight is made stale.
+     */
+    private void loadFirstPage() {
+        isLoading = true;
+        final int generation = ++listGeneration;
+
+        databaseReference.child("images").child("Neon").limitToFirst(15).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A later refresh was started before this one answered; its answer wins.
+                if (generation != listGeneration)
+                {
+                    return;
+                }
+
+                // With no children the spinner is hidden here, and the code below still
+                // installs an adapter over the empty list.
+                if (!snapshot.hasChildren())
+                {
+                    progressBar.setVisibility(View.GONE);
+                }
+                // A fresh list replaces the static one, so the adapter built next wraps
+                // exactly this page's items.
+                imageModels= new ArrayList<>();
+                for(DataSnapshot postSnapShot :snapshot.getChildren())
+                {   ImageModel imageModel = postSnapShot.getValue(ImageModel.class);
+                    imageModels.add(imageModel);
+
+                }
+                homeRecyclerAdapter=new HomeRecyclerAdapter(getContext(),imageModels);
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setAdapter(homeRecyclerAdapter);
+                refreshLayout.setRefreshing(false);
+                isLoading = false;
+            }
+
+            // The spinner is hidden and the database error message is shown as a toast. On a
+            // cold start the list stays empty, so the next view creation queries again; on a
+            // refresh the list already shown is kept.
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                if (generation != listGeneration)
+                {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(recyclerView.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                refreshLayout.setRefreshing(false);
+                isLoading=false;
+            }
+        });
+    }
+
+    /**
+     * Called from the pull-to-refresh listener; it forgets the last tapped position and the
+     * back-to-top state, then queries the first page again so changes in the database show up.
+     * The items on screen stay until the answer arrives.
      */
     private void Refresh_Data() {
-        homeRecyclerAdapter=new HomeRecyclerAdapter(getContext(),imageModels);
-        recyclerView.setAdapter(homeRecyclerAdapter);
-        refreshLayout.setRefreshing(false);
+        position = 0;
+        last = 0;
+        control = false;
+        gettopbtn.setVisibility(View.GONE);
+        loadFirstPage();
     }
 
     @Override
